When several messages arrive in one chat, each is posted as a separate notification. A busy group therefore fills the shade with near-identical entries, pushes other apps' notifications away, and has to be cleared one by one. We want one notification per chat that grows while it is still showing: the recent messages in order, each with its sender, and a count covering all of them. Once the user clears it, the next message should start fresh. Every message should still alert, and highlights, social events and chat messages without a chat id should look as they do now.

The cause is in how `showNotification` picks its id. It always takes `notificationIds.incrementAndGet()`, and the final call is `manager.notify(tag, notificationId, notification)`. Android identifies a tagged notification by tag and id together, so the shared tag `chat:$chatId` does not make a second message replace the first. Every message gets a new pair and therefore a new entry in the shade.

Take chat 42 with the counter about to hand out 501. Three messages, "Hi", "Are you there?" and "Call me", are posted today as (`chat:42`, 501), (`chat:42`, 502) and (`chat:42`, 503). Each has a `BigTextStyle` holding only its own text. The user sees three entries and has to tap or swipe each of them, because `setAutoCancel(true)` clears only the one that is tapped.

With the new code the first message is still posted under 501. For the second, the code finds the notification tagged `chat:42`, reuses id 501 and posts both messages in one entry. The third does the same, so the shade holds one notification with three messages in order. Its number is 2 after the second message and 3 after the third.

The obvious shortcut is to use `chatId` itself as the notification id. I don't want that, because the id is also the request code of the `PendingIntent`, and the existing comment explains that a shared code lets `FLAG_UPDATE_CURRENT` overwrite the extras of another notification. A chat id could equal a counter value already used for a highlight, and tapping the highlight would then open the chat. Reusing the id of the notification on screen keeps all ids coming from one counter.

The other choice is where the earlier messages live. A map from chat to messages in the companion object would need clearing whenever the user swipes, taps or the app cancels the notification, and it would be empty after the process restarts. The notification already holds the state: `NotificationCompat.MessagingStyle` stores its messages in the extras, and `extractMessagingStyleFromNotification` reads them back. If the notification is gone, there is nothing to extract and the next message starts fresh, which is the wanted behaviour.

`MessagingStyle` also suits the content better than joining lines into a big text. Each message carries a `Person`, so a group shows who wrote what, with `chatTitle` as the heading. I give the sender a name, a key built from `actorId` when it is positive, and the avatar that is already downloaded for the large icon. The style also requires a non-empty name for the device's own user, so I pass a fixed "You", or its Farsi equivalent when `farsi` is true.

History needs a bound, because each message may carry a 192×192 avatar and the whole style is sent to the system on every post. I keep eight messages: the last seven already shown plus the new one. If ten messages arrive in chat 42 while its notification stays up, the entry lists messages 3 to 10. The number still says 10, because it is derived from the previous notification's number and not from the length of the list.

The number needs care on the first update. The first message sets no number, so that field reads 0 when the second one arrives, although one message is on screen. Taking `maxOf(number, 1) + 1` gives 2 there and 3 for the next message. Leaving the first post without a number also avoids a pointless "1" on old versions that print it in the entry.

The order inside `showNotification` has to change as well. Today the id and the `PendingIntent` are made before the avatar download, which can block. If I looked up the existing notification that early, another message for the same chat could be posted during the download, and the later post would overwrite it. So the avatar comes first, and the lookup, build and post run together under one lock. No network call happens while the lock is held.

`MyFcmListenerService` creates a new `PushNotifier` for each push, so a lock on the instance would protect nothing. It has to sit in the companion object next to the other shared state. The lock does not make the system service instantaneous, though. If a notification posted a moment earlier is not yet reported as active, the lookup misses and the message gets its own entry, as it does today. I still have to check on a device how often a rapid burst triggers that.

Not every chat event can be merged. If the payload has no usable id, `chatId` is 0 and the tag becomes `chat:0`, so messages from unrelated chats would be stacked together. I only describe a conversation when `chatId` is positive; the rest keep the fresh id and `BigTextStyle`. `activeNotifications` needs Android 6, so older versions find nothing and continue to post one entry per message.

For highlights, silent types and social events, the conversation stays null. They therefore take a new id from the counter and the same builder settings as before, including priority, defaults and auto-cancel. I don't set `setOnlyAlertOnce`, so an updated chat notification makes a sound and vibrates for every message. The constructor and `handleEvent` keep their signatures, so the listener service is unaffected.

The action builder still receives an id and a tag, but for an ongoing chat the id is now one it has seen before. `NotificationActionsBuilder` probably builds its intents from that id, in which case its actions address the merged notification, which is what we want. It still has to be checked that its pending intents are updated and not left pointing at an older message. The `pushTag` extra likewise carries the reused id, so code that cancels by it removes the whole entry.

A test should post three messages for one positive chat id and assert one active notification with three messages in order and number 3. It should then cancel it, post again, and expect a single message and a new id. Further cases should cover ten messages keeping the last eight with number 10, two different chats staying separate, and two events with `chatId` 0 not merging. A highlight posted between two chat messages should keep its own intent extras.

@@ -4,8 +4,9 @@
  * and snooze, then the actor's own events. It then takes one of four branches: chat message (type
  * 9), highlight (30), silent types 20..26, or any other social event. Each branch sets the
  * channel, text, intent extras and optional action builder that showNotification uses to post the
- * notification. The companion object holds state shared by every instance: the HTTP client, the
- * notification id counter and the chat-sync flag.
+ * notification. Messages of one chat share a single notification for as long as it is showing.
+ * The companion object holds state shared by every instance: the HTTP client, the notification id
+ * counter, the chat-sync flag and the lock around posting.
  */
 package app.push.action
 
@@ -21,7 +22,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import api.ChatMutes
 import api.NotifyPrefs
 import app.chat.util.ChatSupport
@@ -101,6 +105,8 @@
         // intent and silent before showNotification is called.
         val channelId: String;
         var threadTag: String? = null;
+        // Only the chat branch sets this; null means the notification is never merged with another.
+        var conversation: Conversation? = null;
         var builderAction: ((Int, String?) -> List<NotificationCompat.Action>?)? = null;
         var color: Int? = null;
         var category: String? = null;
@@ -145,6 +151,15 @@
                 .putExtra("pushProfileId", if (isGroup) 0L else actorId)
             // The same tag goes to the action builder and to notify, keyed per chat.
             threadTag = "chat:$chatId"
+            // Without a chat id, messages of unrelated chats would share the tag "chat:0", so they
+            // are not merged.
+            if (chatId > 0) conversation = Conversation(
+                title = if (isGroup) chatTitle.ifBlank { null } else null,
+                isGroup = isGroup,
+                senderKey = if (actorId > 0) actorId.toString() else null,
+                senderName = actorName,
+                selfName = if (farsi) "\u0634\u0645\u0627" else "You",
+            )
             builderAction = NotificationActionsBuilder(this, chatId, isGroup, actorId, farsi)
             silent = false
         } else if (eventType == 30) {
@@ -200,7 +215,7 @@
             // The mark-read action is offered only for post targets other than types 3 and 7.
             builderAction = if (eventType != 7 && targetId > 0 && eventType != 3) MarkReadActionFactory(this, targetId, farsi) else null
         }
-        showNotification(channelId, title, text, avatarUrl, intent, category, silent, color, threadTag, builderAction)
+        showNotification(channelId, title, text, avatarUrl, intent, category, silent, color, threadTag, builderAction, conversation)
     }
 
     companion object {
@@ -219,6 +234,18 @@
          * Volatile so that a write from any thread is seen by handleEvent.
          */
         @Volatile var isChatSyncActive = false
+
+        /**
+         * The most messages one chat notification lists. Older ones drop out of the list but stay
+         * in its number.
+         */
+        private const val maxConversationMessages = 8
+
+        /**
+         * Held while a notification is looked up, built and posted. It is shared because each push
+         * may be handled by its own PushNotifier.
+         */
+        private val postLock = Any()
 
         /**
          * The output is always 192×192. Drawing a filled circle and then using SRC_IN keeps only
@@ -257,22 +284,11 @@
         color: Int?,
         tag: String?,
         actionBuilder: ((Int, String?) -> List<NotificationCompat.Action>?)?,
+        conversation: Conversation?,
     ) {
         // Channels are ensured before every post, so channelId names a registered channel on
         // Android 8 and later.
         ChatSupport.createNotificationChannels(context)
-        // The mask keeps the id non-negative after the counter wraps past Int.MAX_VALUE.
-        val notificationId = (notificationIds.incrementAndGet() and 0x7fffffff)
-        val destinationIntent = Intent(context, TallarelComposeActivity::class.java)
-        destinationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // The branch's extras are copied onto the activity intent. pushTag carries the
-        // notification id.
-        destinationIntent.putExtras(dataIntent)
-        destinationIntent.putExtra("pushTag", notificationId)
-        // Using the notification id as the request code gives each notification its own
-        // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
-        // older notifications.
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, destinationIntent, (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT)
         // A relative path such as "u/1.jpg" is joined to the fixed root with exactly one slash.
         // Default photos are skipped. A non-2xx response, an undecodable body or any exception
         // leaves no large icon.
@@ -280,13 +296,92 @@
         else largeIconUrl.takeIf { it.isNotBlank() }?.let { App.backendUrl(if (it.startsWith("http")) it else "${"https://social.example/".trimEnd('/')}/${it.trimStart('/')}") }
             ?.takeUnless { it.contains("profile_default_photo") }
             ?.let { runCatching { httpClient.newCall(Request.Builder().url(it).build()).execute().use { response -> if (!response.isSuccessful) return@use null; response.body?.bytes()?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { decoded -> circleCrop(decoded) } } } }.getOrNull() }
-        val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_stat_tallarel).setContentTitle(title).setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true).setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE).setContentIntent(pendingIntent)
-        // The action builder gets the new notification id and the tag, so its actions can address
-        // this notification.
-        largeIcon?.let { builder.setLargeIcon(it) }; category?.let(builder::setCategory); color?.let(builder::setColor); actionBuilder?.invoke(notificationId, tag)?.let { actions -> actions.forEach { builder.addAction(it) } }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager; val notification = builder.build()
-        // With a tag, the tag and id together identify the notification for later updates or
-        // cancels.
-        if (tag != null) manager.notify(tag, notificationId, notification) else manager.notify(notificationId, notification)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The lookup and the post are one step, so two messages of a chat handled at once cannot
+        // overwrite each other. The avatar is downloaded above, before the lock is taken.
+        synchronized(postLock) {
+            val shown = if (conversation != null && tag != null) findShownNotification(manager, tag) else null
+            // A chat that is still showing keeps its id, so the post below updates it. The mask
+            // keeps a new id non-negative after the counter wraps past Int.MAX_VALUE.
+            val notificationId = shown?.id ?: (notificationIds.incrementAndGet() and 0x7fffffff)
+            val destinationIntent = Intent(context, TallarelComposeActivity::class.java)
+            destinationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The branch's extras are copied onto the activity intent. pushTag carries the
+            // notification id.
+            destinationIntent.putExtras(dataIntent)
+            destinationIntent.putExtra("pushTag", notificationId)
+            // Using the notification id as the request code gives each notification its own
+            // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
+            // other notifications.
+            val pendingIntent = PendingIntent.getActivity(context, notificationId, destinationIntent, (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT)
+            val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_tallarel)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+                .setContentIntent(pendingIntent)
+            if (conversation != null) builder.setStyle(conversationStyle(conversation, text, largeIcon, shown))
+            else builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // The first message of a chat sets no number, so a stored 0 stands for one message.
+            if (shown != null) builder.setNumber(maxOf(shown.notification.number, 1) + 1)
+            largeIcon?.let { builder.setLargeIcon(it) }
+            category?.let(builder::setCategory)
+            color?.let(builder::setColor)
+            // The action builder gets the notification id and the tag, so its actions can address
+            // this notification.
+            actionBuilder?.invoke(notificationId, tag)?.let { actions -> actions.forEach { builder.addAction(it) } }
+            val notification = builder.build()
+            // With a tag, the tag and id together identify the notification for later updates or
+            // cancels.
+            if (tag != null) manager.notify(tag, notificationId, notification) else manager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * What a chat message adds to its notification besides the text. title is null for a direct
+     * chat and for a group without a title.
+     */
+    private class Conversation(
+        val title: String?,
+        val isGroup: Boolean,
+        val senderKey: String?,
+        val senderName: String,
+        val selfName: String,
+    )
+
+    /**
+     * The newest notification still showing under the tag, or null. Before Android 6 the system
+     * cannot be asked, so the result is always null there.
+     */
+    private fun findShownNotification(manager: NotificationManager, tag: String): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications.filter { it.tag == tag }.maxByOrNull { it.postTime }
+    }
+
+    /**
+     * Lists the latest messages of the shown notification, followed by the new one. The earlier
+     * messages are read back from the notification itself, so clearing it also clears them.
+     */
+    private fun conversationStyle(
+        conversation: Conversation,
+        text: String,
+        avatar: Bitmap?,
+        shown: StatusBarNotification?,
+    ): NotificationCompat.MessagingStyle {
+        val sender = Person.Builder()
+            .setName(conversation.senderName)
+            .setKey(conversation.senderKey)
+            .setIcon(avatar?.let { IconCompat.createWithBitmap(it) })
+            .build()
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName(conversation.selfName).build())
+        style.setConversationTitle(conversation.title)
+        style.setGroupConversation(conversation.isGroup)
+        val earlier = shown?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }?.messages.orEmpty()
+        earlier.takeLast(maxConversationMessages - 1).forEach { style.addMessage(it) }
+        return style.addMessage(text, System.currentTimeMillis(), sender)
     }
 }
